Simplify how PracticeEventObserver handles its events, without changing behaviour. The check for whether the current group is the last one of a stage is spelled out three times and runs even for a "pause" event, which never uses the result. The "next" handling sets the countdown twice on some paths, and it posts the countdown text and exits the practice in two identical places, one of which ends in an early return. This makes it easy to update one copy and miss the other. Each rule should be stated once, and every event type must keep its present outcome.

The weak spot is the branch for "pause" and "next". It first computes isChangeBackground, then removes message 6 from playbackHandler, and only afterwards asks whether the type is "next". The computed value is used solely inside that inner condition, so a "pause" event pays for a check whose result it ignores. A reader also has to get through three long conditions before learning that they do not matter for a pause.

The "next" part has its own repetition. It sets activity.countdown to 3 at the top, and then both paths that start the countdown set it to 3 again before posting the P1 text and calling exitPractice. Nothing between the first assignment and the later ones visibly changes the value; there are only reads of isChangeBackground and hasNext. The later assignments are therefore redundant, while the first one must stay, because the paths that call goNextStage or showResults also run with the countdown already set to 3.

The two countdown paths are the same statements reached under different conditions. One applies when the group is the last of a stage and hasNext is true, and the other applies when the group is not the last of a stage. Together they mean "not the last group, or hasNext is true". Written as a single condition, the rest becomes a flat choice: go to the next stage if there is one, otherwise show the results and complete the practice. The early return then has no purpose, since the other outcomes are simply the remaining branches.

The operand order in that condition matters. Today hasNext is read only when the group is the last of a stage. With the negated group check on the left of the ||, a group in the middle of a stage short-circuits, and hasNext is still read only in the same case. I also keep the comparison with true, because hasNext.value can probably be null before anything is assigned. A null value must continue to fall through to the stage check and not start the countdown.

Take a "next" event with stageOneItems holding A and B, stageTwoItems holding C, stageThreeItems empty and currentGroup equal to B. If hasNext is true, the present lines make isChangeBackground true, set the countdown to 3 twice, post the P1 text formatted with 3, exit the practice and return. Under the new lines the group check is true, so its negation is false, hasNext decides, and the same text is posted with 3 before exitPractice runs. The only difference is that the countdown is assigned once.

With the same lists but hasNext false, the present code goes past the inner condition and calls goNextStage if hasNextStage returns true, or showResults followed by completePractice if it does not. The new condition is false in that case, and the same two alternatives follow in the same order. If currentGroup is A instead, isChangeBackground is false today and the outer else posts the text and exits. The new condition is true at its first operand and reaches the same two steps.

For the group check itself, I put the three lists into one collection and ask whether any of them is non-empty and ends in the current group. It is tempting to shorten this further by comparing currentGroup with lastOrNull, but that would alter a case. currentGroup is nullable, since the audio branch reads it with a safe call, so a null group would equal the null returned for an empty list and count as a last group. Keeping isNotEmpty together with last avoids that, and an empty stage list still never matches.

Moving the check into the "next" path shifts it slightly in time: it now runs after removeMessages(6) and after the countdown is set, and it no longer runs for "pause" at all. The three list properties and currentGroup are probably plain state on the activity, so reading them later should give the same answer. Removing pending messages from the handler does not run them, so that call should not change the current group either. It is still worth confirming that none of these properties has a getter with side effects.

Two smaller pieces of indirection sit in the same flow. onChanged does nothing but forward its argument to the private handleEvent, so the body can live directly in onChanged. The local data is used only for its type, yet data.type is written out in every comparison, so a single local holding the type serves every branch. The cast to BaseEventData stays where it is, which means content of another class still throws ClassCastException after lastEventTime has been updated, just as now.

I considered replacing the whole if chain with a when expression. That would be reasonable for string dispatch, but it would push every branch one level deeper or force the option sheet code into its own function, although that code has no duplication. The chain is readable once the comparisons are short. I prefer to move only the "next" logic and the group check into private functions, because that is where the repeated rules are.

PracticeActivity creates this observer with a LongRef and itself, and passes it to observe on the view model's event. The constructor, the Observer<Event> supertype and the onChanged signature all stay as they are, so that call needs no change. The comparison with the R.string.G text also keeps its position after the pause and next check, so an event matches the same branch as before.

A test should pin down the "next" outcomes: a middle group, a last group with hasNext true, a last group with hasNext false and another stage, and a last group with no stage left. Each case should check that the countdown is 3 and that only the expected activity methods are called, with showResults before completePractice in the final case. Two further cases are worth having: a "pause" event that only removes message 6, and a null currentGroup with an empty stage list, which must start the countdown and not move to another stage.

@@ -24,10 +24,6 @@
 ): Observer<Event> {
 
     override fun onChanged(value: Event) {
-        handleEvent(value)
-    }
-
-    private fun handleEvent(value: Event) {
         value.getContentIfNotHandled()?.also {
             // 500ms 이내의 연속 이벤트는 무시
             val now = SystemClock.uptimeMillis()
@@ -37,10 +33,10 @@
                 lastEventTime.element = now
 
                 // The cast throws ClassCastException if the content is not a BaseEventData.
-                val data = it as BaseEventData
-                if (data.type == "close") {
+                val type = (it as BaseEventData).type
+                if (type == "close") {
                     activity.closePractice()
-                } else if (data.type == "option") {
+                } else if (type == "option") {
                     // The flag is set and playback paused before the sheet shows; the observer
                     // below clears the flag and the video option once the sheet reaches
                     // ON_DESTROY.
@@ -62,45 +58,13 @@
                         }
                     })
                     dialog.show(activity.supportFragmentManager, "video option")
-                } else if (data.type == "pause" || data.type == "next") {
-                    // 현재 그룹이 각 단계 목록의 마지막 그룹인지 확인
-                    val isChangeBackground = (activity.stageOneItems.isNotEmpty() && activity.currentGroup == activity.stageOneItems.last())
-                            || (activity.stageTwoItems.isNotEmpty() && activity.currentGroup == activity.stageTwoItems.last())
-                            || (activity.stageThreeItems.isNotEmpty() && activity.currentGroup == activity.stageThreeItems.last())
-
+                } else if (type == "pause" || type == "next") {
                     // Cancels any pending countdown; for a pause this is the only effect.
                     activity.playbackHandler.removeMessages(6)
-                    if (data.type == "next") {
-                        // 카운트다운
-                        activity.countdown = 3
-
-                        // When the current group is the last one in a non-empty stage list and
-                        // hasNext is true, the countdown text is posted and the practice exits.
-                        // Otherwise the next stage starts, or results are shown and the practice
-                        // completes when no stage remains.
-                        if (isChangeBackground) {
-                            if (activity.viewModelHolder.value.hasNext.value == true) {
-                                activity.countdown = 3
-                                activity.viewModelHolder.value.message
-                                    ?.postValue(String.format(activity.getString(R.string.P1), activity.countdown))
-                                activity.exitPractice()
-                                return
-                            }
-
-                            if (activity.hasNextStage()) {
-                                activity.goNextStage()
-                            } else {
-                                activity.showResults()
-                                activity.completePractice()
-                            }
-                        } else {
-                            activity.countdown = 3
-                            activity.viewModelHolder.value.message
-                                ?.postValue(String.format(activity.getString(R.string.P1), activity.countdown))
-                            activity.exitPractice()
-                        }
+                    if (type == "next") {
+                        advanceFromCurrentGroup()
                     }
-                } else if (data.type == activity.getString(R.string.G)) {
+                } else if (type == activity.getString(R.string.G)) {
                     // The current audio is stopped first, then the group's audio is played with
                     // playAudio as its callback.
                     activity.stopAudio()
@@ -109,7 +73,7 @@
                         Dlog.i("event click audio")
                         activity.playAudio()
                     }
-                } else if (data.type == "click feedback") {
+                } else if (type == "click feedback") {
                     activity.showClickFeedback()
                 }
 
@@ -118,4 +82,30 @@
 
     }
 
+    // 현재 그룹에서 다음 그룹 또는 다음 단계로 진행
+    private fun advanceFromCurrentGroup() {
+        // 카운트다운
+        activity.countdown = 3
+
+        // When the current group is not the last one of a stage, or hasNext is true, the
+        // countdown text is posted and the practice exits. Otherwise the next stage starts, or
+        // results are shown and the practice completes when no stage remains.
+        if (!isLastGroupOfStage() || activity.viewModelHolder.value.hasNext.value == true) {
+            activity.viewModelHolder.value.message
+                ?.postValue(String.format(activity.getString(R.string.P1), activity.countdown))
+            activity.exitPractice()
+        } else if (activity.hasNextStage()) {
+            activity.goNextStage()
+        } else {
+            activity.showResults()
+            activity.completePractice()
+        }
+    }
+
+    // 현재 그룹이 각 단계 목록의 마지막 그룹인지 확인
+    private fun isLastGroupOfStage(): Boolean {
+        val stages = listOf(activity.stageOneItems, activity.stageTwoItems, activity.stageThreeItems)
+        return stages.any { it.isNotEmpty() && activity.currentGroup == it.last() }
+    }
+
 }
